When a SearchA module arrives from the CMS without a usable placeholder, its search item gets an empty hint, so the search box has no prompt for the user. Code that creates the parser should be able to supply hint text for that case, covering absent, empty and whitespace-only placeholders. Real CMS text must still win. If no text, or only blank text, is supplied, results must stay exactly as today.

The parser reads the hint with `attributes.searchInputInfo?.searchPlaceholder.orEmpty()` and passes the result to `CmsSearchItem` as `hint`. That protects against null, but an empty string is the only outcome when the CMS sends nothing. `CmsSearchAParser` has no constructor parameters, so whoever creates it cannot provide anything better. A placeholder made only of spaces has the same effect for the user, because it passes through `orEmpty()` unchanged and shows nothing readable.

I want the fallback to be a constructor parameter, `defaultHint`, with an empty default value. `CmsPresenterV2` creates the parser as `CmsSearchAParser()`, and that call still compiles and still means "no fallback". Hard-coding a text in the parser would be simpler, but it would change what every present caller gets, and it would put user-facing, probably localised, wording into a data class converter. Leaving the substitution to whatever reads `CmsSearchItem` is also possible, but every reader would then have to repeat the rule for when a hint counts as missing.

The tempting short form is to append `ifBlank { defaultHint }` to the existing expression. With the empty default, however, a placeholder of three spaces would become an empty string, which differs from today. So I put the choice into a small private function that first checks whether there is a usable `defaultHint`. If that is blank, the function does precisely what `orEmpty()` does now. Otherwise a null or blank CMS text is replaced, and any other CMS text is returned untouched, without trimming. Treating a blank `defaultHint` as no fallback also avoids swapping one invisible hint for another.

Take a null `searchInputInfo`. The present lines give the hint "", and `CmsSearchAParser()` still gives "". With `CmsSearchAParser(defaultHint = "Search products")` the hint becomes "Search products". For a `searchPlaceholder` of "Find shoes", the present lines give "Find shoes", and the new ones give the same with or without a fallback. For a placeholder of three spaces, the hint remains three spaces without a fallback and becomes "Search products" with one.

The shipping type stays on its own `orEmpty()` line, because it is a value from the CMS and not a prompt, and inventing one could alter how the search behaves. The comment above the placeholder line says that a missing field always yields an empty hint, which is no longer true once a fallback exists, so it needs rewording. Tests should pin down null, empty, whitespace-only and real placeholders, each with and without `defaultHint`, plus a whitespace-only `defaultHint`. One more case should confirm that the shipping type is still empty when `searchInputInfo` is missing, even if a fallback hint is set.

@@ -17,8 +17,26 @@
 import com.torlanix.data.model.cms.model.data.CmsTitleTextStyle
 import search.model.SearchAttributeResponse
 
+/**
+ * Parser for the SearchA module.
+ *
+ * @param defaultHint hint text for the search item when the CMS sends no placeholder, or one that
+ * is empty or only whitespace. A blank value means that there is no fallback, and the placeholder
+ * is then used as it was sent.
+ */
 @StabilityInferred(parameters = 1)
-class CmsSearchAParser : ICmsDataParser<Any?, Any?, CmsSearchModule> {
+class CmsSearchAParser(
+    private val defaultHint: String = "",
+) : ICmsDataParser<Any?, Any?, CmsSearchModule> {
+
+    // Without a usable defaultHint the CMS text is kept as it is, whitespace included, and null
+    // becomes an empty string. Otherwise defaultHint replaces a null or blank CMS text.
+    private fun resolveHint(cmsHint: String?): String =
+        when {
+            defaultHint.isBlank() -> cmsHint.orEmpty()
+            cmsHint.isNullOrBlank() -> defaultHint
+            else -> cmsHint
+        }
 
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<CmsSearchModule>> =
         with(response) {
@@ -46,9 +64,10 @@
                     .textStyle(CmsTitleTextStyle(it.textStyle.heading, it.textStyle.color, it.textStyle.align))
                     .build()
             } ?: CmsTitleDefaults.defaultTitle()
-            // A missing searchInputInfo or a null field yields an empty hint and shipping type
-            // rather than null.
-            val placeholder = attributes.searchInputInfo?.searchPlaceholder.orEmpty()
+            // A missing searchInputInfo or a null field never yields null. The hint falls back to
+            // defaultHint, which is empty unless the creator of the parser sets it. The shipping
+            // type has no such fallback and becomes empty.
+            val placeholder = resolveHint(attributes.searchInputInfo?.searchPlaceholder)
             val shippingType = attributes.searchInputInfo?.shippingType.orEmpty()
             val cmsSearchItem = CmsSearchItem(
                 hint = placeholder,
